The tinted image view can only be tinted through its layout attribute, and the colour and blend mode are fixed once the view is built. Code cannot give a view a different tint later, for example after a theme switch or when a selection changes. It cannot remove the tint to show the drawable's own colours. It cannot pick a blend other than SRC_IN. The view also cannot be created from code without an attribute set. The view should accept a new tint, a tint resource, no tint, and another blend mode at runtime. It should keep reacting to pressed and focused states as it does today.

Today the view reads one colour state list from the first styleable attribute in `loadAttributes`. A resource id goes through `AppCompatResources`, and an inline value is read directly. The list is stored in `tintList` and applied once through `applyTint`. After that the only thing that touches the filter is `drawableStateChanged`, which picks the colour again for stateful lists. Nothing outside the class can reach `tintList` or `tintMode`. Both fields are private and have no accessors. The mode is also fixed at `PorterDuff.Mode.SRC_IN` in its initialiser.

This leaves a real gap. A caller that wants a red icon to turn grey when some model state changes must replace the whole view, or fight the class by calling `setColorFilter` directly. The second approach breaks as soon as a stateful list is in play, because the next `drawableStateChanged` overwrites the caller's filter with the list's colour. There is also no constructor that takes only a `Context`. The view therefore cannot be built in code, which is exactly where a runtime tint API would be used.

I want the class to own its tint fully. That means a setter and getter for the list, a resource-based setter, and a setter and getter for the mode. Because every later state change goes through `tintList` and `tintMode`, changing those fields and reapplying keeps stateful behaviour correct. A direct `setColorFilter` call from outside cannot do that. The resource setter resolves through `AppCompatResources.getColorStateList`, the same call the attribute path uses, so a `@color` selector behaves identically whether it comes from XML or code. An id of 0 means no tint, which differs from how `loadAttributes` treats a zero resource id, since it then reads the inline value.

Removing the tint needs care. `applyTint` does nothing when `tintList` is null, which suits the constructor path. There a missing attribute should leave whatever filter the superclass constructor may have set. On older platforms `ImageView` probably implements its own `android:tint` through a colour filter, and clearing the filter from `loadAttributes` would wipe that out. So I leave `applyTint` and the constructor path alone. Only the new `setTintList` calls `clearColorFilter` when it receives null. Clearing is then an explicit choice by a caller who previously set a tint. After clearing, `drawableStateChanged` already skips work because it checks `tintList != null` first.

For the mode, a null argument would reach `setColorFilter(int, Mode)` and fail later when the filter is built or drawn. I treat null as a request to restore the default `SRC_IN` instead. Setting the mode while no list is present simply stores it, and `applyTint` stays a no-op until a list arrives. The field's comment changes to say that `SRC_IN` is the default rather than the only mode.

The one-argument constructor delegates to the two-argument one with a null attribute set. `loadAttributes` then calls `TintTypedArray.obtainStyledAttributes` with null attrs and default style 0. That resolves nothing from a layout, so `getResourceId(0, 0)` returns 0 and `getColorStateList(0)` should return null unless a theme default supplies one. The view starts untinted, as expected for a view built in code.

Two comments become false and need mending. The class header says the list is loaded once at construction, which is no longer the whole story. The comment in `drawableStateChanged` says a non-stateful list's colour was applied when the view was built. Now it is applied whenever the list or mode is set. The logic there stays the same.

Concrete cases help. Take the view built with `R.attr.tint` set to `#FF0000`. Under the present code its filter is red in SRC_IN for its whole life. Under the new code, `setTintList(null)` calls `clearColorFilter()` and the drawable shows its own colours, and `getTintList()` returns null. `setTintMode(PorterDuff.Mode.MULTIPLY)` on the red view calls `setColorFilter(0xFFFF0000, MULTIPLY)` straight away. Take the view built with `@color/abc_primary_text_material_dark`. It behaves exactly as before when nothing is called. After `setTintResource(0)` its filter is cleared, and further state changes leave it alone.

A test should cover several things. The two existing constructions should still tint as they do now. The getters should return what the setters stored. `setTintResource` with a selector should yield a stateful list, so the colour follows the pressed state. After `setTintList(null)`, `getColorFilter()` should be null. `setTintMode(null)` should leave `getTintMode()` at `SRC_IN`.

@@ -1,8 +1,9 @@
 /*
  * ImageView that tints its drawable with a colour state list read from the first TintableImageView
- * styleable attribute, applied as a colour filter in SRC_IN mode. The list is loaded once at
- * construction. For a stateful list, the colour is picked again on each drawable state change,
- * such as pressed or focused.
+ * styleable attribute, applied as a colour filter in SRC_IN mode by default. The list is loaded at
+ * construction and can be replaced, cleared or given another blend mode at runtime. For a
+ * stateful list, the colour is picked again on each drawable state change, such as pressed or
+ * focused.
  */
 package com.mivorio.dev623844.app665432;
 
@@ -17,9 +18,14 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its colours with the tint.
+     * SRC_IN keeps the drawable's alpha and replaces its colours with the tint. It is the default
+     * and can be changed with setTintMode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    public TintableImageView(Context context) {
+        this(context, null);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +74,47 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // A list that is not stateful has one colour, already applied when the view was built.
+        // A list that is not stateful has one colour, already applied when the list or mode was set.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
     }
 
+    /**
+     * Replaces the tint. A null list removes the colour filter so the drawable shows its own
+     * colours again.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Loads the tint from a colour or colour state list resource, resolved through
+     * AppCompatResources like the styleable attribute. An id of 0 removes the tint.
+     */
+    public void setTintResource(int resId) {
+        setTintList(resId != 0 ? android.support.v7.content.res.AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    /**
+     * Changes how the tint is blended with the drawable. Null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
 }
